The Baidu navigation test reads whatever it happens to find instead of what it means to check. It takes element 0 of the package's module list and casts it, so a reordered or duplicated registration gives a ClassCastException or goes unnoticed. It also takes the first started intent without making sure it came from setNavData. A missing launch surfaces as a NullPointerException, and a second, stray launch passes silently at either hop. The test should find NavModule by type and require exactly one registration. It should require exactly one launch per hop, with clear failure messages.

Today the constructor builds the module with a cast of `createNativeModules(context).get(0)` to NavModule, and a comment admits that this relies on NavModule being element 0. The test claims to cover registration, but it only covers one order. If NavPackage ever lists another module first, every test in the class dies in the constructor with a ClassCastException that says nothing about registration. If NavModule is registered twice, nothing notices. I want the test to pick the module out by type and to fail with a plain message when there are zero or several.

I put the lookup in a small private static helper that walks the returned list. It asserts that no NavModule was already found before taking a new one, and asserts at the end that one was found. That keeps the constructor a single assignment and makes the order of the list irrelevant. Registering NavModule twice is almost certainly a mistake in a package with one module, so I treat it as a failure. I could instead search for the module by `getName()`, but type is what the cast needs anyway, and the name is already asserted in the navigation test. The helper takes a `List<NativeModule>`, so I need imports for `java.util.List` and `NativeModule`, plus `assertNotNull` and `assertNull`.

The navigation test has the same habit. It sets up MainActivity and calls setNavData, then treats the first intent from `shadowOf(activity).getNextStartedActivity()` as the one setNavData started. MainActivity may well start something of its own while it comes up. Robolectric probably queues those launches in the same place, so the test would then read that intent and fail on the component name with a misleading message. It could also pass or fail for reasons unrelated to NavModule. Before setNavData runs, I drain the queue with a loop that reads until it returns null, and I leave a comment on why.

Two more gaps come from the same queue. If setNavData starts nothing, `nav` is null and the next line, `nav.getComponent()`, throws a NullPointerException instead of saying what went wrong. So I assert it is not null, with a message. If setNavData starts NavActivity twice, the present test reads the first intent, checks it, and never looks again. After the extras are checked, I assert that the next started activity is null.

The second hop gets the same two checks. The maps intent must not be null before `maps.getAction()` is read, and after the data string is compared nothing further may be queued. The existing `assertTrue(navActivity.isFinishing())` stays where it is, and no existing assertion is loosened or dropped.

Two examples. Suppose MainActivity's onCreate started some screen of its own. Today `nav` would be that screen's intent, and the first assertion would report that the expected class name NavActivity did not match some other class. With the drain, that launch is discarded and `nav` is the intent from setNavData with lat 22.5, lng 114.1, imei "860000000000001" and cookie "session=1". Now suppose setNavData called startActivity twice with the same intent. Today every assertion passes. With the change, `assertNull("setNavData started more than one activity", ...)` fails.

There are a few edge cases. The drain loop could in principle spin forever only if the queue never empties, but each read removes an entry, so it ends. The drain runs only before setNavData, so it cannot swallow the launch under test. NavActivity's launch happens inside its own setup, so no drain is possible there. The earlier null check on the first hop already guarantees nothing from setNavData is left over when the maps intent is read. The sendEvent test is untouched apart from now getting its module through the typed lookup. Its stubbing of `getJSModule` and its verify work on the module exactly as before.

The comment above the constructor's assignment still claims registration coverage, but its remark about element 0 becomes false. I rewrite it to say the module is found by type and must appear exactly once. The comment about reading the started intent from MainActivity's shadow stays true.

@@ -6,6 +6,8 @@
 package com.map.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.doReturn;
@@ -17,6 +19,7 @@
 
 import com.brinenix.MainActivity;
 import com.facebook.react.bridge.CatalystInstance;
+import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter;
 import com.facebook.soloader.SoLoader;
@@ -26,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavModuleTest {
@@ -38,9 +43,21 @@
         // Binding the mocked instance lets the module reach JavaScript modules through the
         // context, which sendEventEmitsToJavaScript relies on.
         context.initializeWithInstance(catalystInstance);
-        // Built through NavPackage so the test also covers registration; the cast relies on
-        // NavModule being element 0.
-        module = (NavModule) new NavPackage().createNativeModules(context).get(0);
+        // Built through NavPackage so the test also covers registration; the module is picked out
+        // by type and must be registered exactly once, so the order of the list does not matter.
+        module = findNavModule(new NavPackage().createNativeModules(context));
+    }
+
+    private static NavModule findNavModule(List<NativeModule> modules) {
+        NavModule found = null;
+        for (NativeModule candidate : modules) {
+            if (candidate instanceof NavModule) {
+                assertNull("NavPackage registers NavModule more than once", found);
+                found = (NavModule) candidate;
+            }
+        }
+        assertNotNull("NavPackage does not register NavModule", found);
+        return found;
     }
 
     @Test
@@ -49,26 +66,37 @@
         // setNavData launches from MainActivity, so one must be running, and the started intent is
         // read from its shadow.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // MainActivity may launch screens of its own while it starts; drop them so that the next
+        // intent read below can only come from setNavData.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard launches made before setNavData runs.
+        }
         assertEquals("NavModule", module.getName());
         // Arguments are lat, lng, imei and cookie, and each is expected back as an extra of the
         // same kind.
         module.setNavData(22.5, 114.1, "860000000000001", "session=1");
 
         Intent nav = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("setNavData started no activity", nav);
         assertEquals(NavActivity.class.getName(), nav.getComponent().getClassName());
         assertEquals(22.5, nav.getDoubleExtra("lat", 0), 0);
         assertEquals(114.1, nav.getDoubleExtra("lng", 0), 0);
         assertEquals("860000000000001", nav.getStringExtra("imei"));
         assertEquals("session=1", nav.getStringExtra("cookie"));
+        assertNull("setNavData started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
 
         // Feeding the captured intent to NavActivity follows the chain one hop further, to the map
         // app.
         NavActivity navActivity = Robolectric.buildActivity(NavActivity.class, nav).setup().get();
         Intent maps = shadowOf(navActivity).getNextStartedActivity();
+        assertNotNull("NavActivity started no activity", maps);
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         // The doubles print as 22.5 and 114.1 when concatenated, and src is the application's
         // package.
         assertEquals("baidumap://map/navi?location=22.5,114.1&src=com.brinenix", maps.getDataString());
+        assertNull("NavActivity started more than one activity",
+                shadowOf(navActivity).getNextStartedActivity());
         assertTrue(navActivity.isFinishing());
     }
 
